When a keyed object such as {"mon":{...},"tue":{...}} is turned into a list, each entry's key is thrown away. Only the value object reaches the model's parse method, so a model like opening hours cannot learn which day an entry belongs to. The key often carries the most important fact.

Callers should be able to ask for each entry's key to be handed to the parser under a field name of their choosing. The existing call must keep working as it does now, and the caller's JSON must not be changed.

Today parseList walks json.keys(), asks optJSONObject for the value under each key, skips anything that is not an object, and hands the object to parseOne. parseOne makes a new instance of the parser class and calls parse on it. The key is used only for the lookup and then dropped. Implementations see nothing but the value object. Department builds its working hours this way from a keyed object, and if the day or slot name lives only in the key, OpeningHours has no way to recover it.

The change belongs in the list parser, not in each model. A model's parse receives one JSONObject by design, and the JsonParser contract should not change for every implementation. The cheapest way to pass the key through that contract is to put it into the object being parsed, under a field name the caller picks. The model then reads it with its usual key-reading code, as if the server had sent it inline.

I don't want to write the key into the caller's object. That would silently change data the caller may still hold or reuse. So when a key field is asked for, I build a fresh JSONObject, copy every name and value across with keys() and opt(), and then put the key. The copy is shallow: nested objects and arrays are shared. That is fine because parsing reads and does not write. I considered the JSONObject(JSONObject, String[]) copy constructor, but getNames returns null for an empty object, and the plain loop avoids that case. put can declare JSONException in some org.json builds. With a non-null name and values that came out of a parsed object it should never throw. Still, I wrap it and rethrow as IllegalArgumentException carrying the field name, the way parseOne wraps reflection failures, so parseList keeps its current signature with no checked exception.

One choice needs a clear rule: what happens if the object already has a field with that name. I let the object's own value win and pass it through unchanged, without copying. Real data from the server should not be overwritten by a synthetic value, and skipping the copy keeps that path as cheap as today.

The existing two-argument parseList stays and delegates with a null key field. A null key field means the object from optJSONObject goes straight to parseOne, exactly as now, so the call in Department compiles and behaves the same. The new three-argument form is the only way in for callers who want the key. There is a single three-argument method, so passing a null String literal from the delegate is not ambiguous.

For an example, take {"mon":{"open":"8"},"tue":"closed"}. Today parseList gives one item, parsed from {"open":"8"}, and "tue" is skipped because it is not an object. With key field "day", it still gives one item, but parsed from {"open":"8","day":"mon"}, and "tue" is still skipped. With {"mon":{"day":"Monday"}} and key field "day", the item is parsed from {"day":"Monday"} untouched.

The doc comment on parseList stays true for the two-argument form. The new method's comment states the copy semantics, the precedence rule and the example. Ordering is whatever json.keys() yields, as before. I am not changing it, because the order is outside this request.

Tests should check that the original input object has no key field after the call. They should check that a null key field gives the same items as the old call. They should check that a key lands in the parsed object, that an existing field is kept, and that non-object values are still skipped. A test parser that simply returns the JSONObject it receives makes all of this easy to assert.

@@ -37,11 +37,25 @@
 	 * skipped.
 	 */
 	public static <T> List<T> parseList(JSONObject json, Class<? extends JsonParser> type) {
+		return JsonParser.<T>parseList(json, type, null);
+	}
+
+	/**
+	 * Like parseList(JSONObject, Class), but when keyField is not null each object is parsed from a
+	 * copy that also holds its key under keyField, for example {"mon":{"open":"8"}} with keyField
+	 * "day" parses {"open":"8","day":"mon"}. An object that already has keyField is parsed as it is.
+	 * The given JSON object is never changed.
+	 */
+	public static <T> List<T> parseList(JSONObject json, Class<? extends JsonParser> type, String keyField) {
 		List<T> items = new ArrayList<T>();
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
-			JSONObject item = json.optJSONObject(keys.next());
+			String key = keys.next();
+			JSONObject item = json.optJSONObject(key);
 			if (item != null) {
+				if (keyField != null && !item.has(keyField)) {
+					item = withKey(item, keyField, key);
+				}
 				items.add(JsonParser.<T>parseOne(item, type));
 			}
 		}
@@ -75,6 +89,21 @@
 		return values;
 	}
 
+	private static JSONObject withKey(JSONObject item, String keyField, String key) {
+		JSONObject copy = new JSONObject();
+		try {
+			Iterator<String> names = item.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				copy.put(name, item.opt(name));
+			}
+			copy.put(keyField, key);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(keyField, e);
+		}
+		return copy;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T parseOne(JSONObject json, Class<? extends JsonParser> type) {
 		try {
